The linking presentation step can get stuck. It moves on only when the word search on the primary text finishes, so a search that never finishes leaves the learner on this screen. In shadowing mode, a sample audio error shows a toast, but this step does nothing itself to end after it.

The step should always move on. If the search has not finished about five seconds after it is set up, continue as if it had. After a playback error, show the toast and then end normally. Late or repeated callbacks must not replay the sample or finish the step twice.

The presentation is a chain of callbacks. Once the texts are on screen, startPresentation calls wordSearchableInjector.attachSearch, and everything after that sits inside its onFinish lambda. That lambda either plays the sample audio or calls onPresentationDone, which waits 500 ms and posts the finish event. The existing comment admits that onPresentationDone is never reached if the search does not finish.

The second gap is in the shadowing branch. The errorAction passed to playSingleMedia only shows a toast, and onFinished is the only callback there that leads to onPresentationDone. Whether a failed playback still ends the step is therefore left to playSingleMedia. That is the wrong place for the decision, because this process knows that a broken sample should not hold up the rest of the activity.

Both gaps have the same cause: progress depends on one particular callback from a collaborator. The obvious repair is to add a second way forward at each point, namely a time limit beside the search and a call to onPresentationDone in errorAction. Once two callbacks can trigger the same transition, though, both may arrive. The process then has to remember which stage it is in.

I want that memory to be one explicit stage with three values: SEARCHING, PLAYING_SAMPLE and DONE. A single finished flag would stop a double finish event, but it would not stop a slow search from calling back while the sample is already playing and starting the audio again. With the stage, onSearchDone acts only in SEARCHING, and onPresentationDone acts only if the stage is not yet DONE. The stage goes back to SEARCHING each time the presentation starts, so a second start on the same instance is not blocked by the first.

For the time limit I can reuse the pattern already in onPresentationDone: Completable.timer, observeOn with DWSchedulers2.main(), then subscribeInterruptible. Interrupting the process probably disposes that subscription, just as it should for the existing 500 ms timer, and I should confirm that several such subscriptions can be active together. I do not try to cancel the timer when the search finishes first. It fires later, finds that the stage is no longer SEARCHING, and does nothing.

An alternative is to wrap the search in a Completable and apply RxJava's timeout operator. That would also need a Completable.create wrapper around attachSearch and a separate recovery path for the timeout. The callbacks that playSingleMedia delivers would still need their own protection against a double finish. Checking the stage covers both collaborators with one mechanism and leaves the two calls in their present form.

The limit is 5000 ms, counted from just before attachSearch is called. That call already carries a delay of 500, probably milliseconds, so the limit leaves ample room for a normal search and is still short enough that the screen does not look dead. I start the timer before attachSearch, so even a search that calls back immediately finds everything set up. A search that genuinely needs longer than five seconds no longer holds back the sample, and its late onFinish is ignored. I accept that, because word lookup is an extra on this screen and the presentation is its purpose.

Consider linkingData.shadowing set to true, a search that finishes normally and an audioPath that cannot be played. Under the present lines the tip text changes, the toast appears, and nothing in errorAction schedules the finish event. Under the new lines the stage goes from SEARCHING to PLAYING_SAMPLE, the toast appears, and errorAction then calls onPresentationDone. The stage becomes DONE and postFinishEvent runs 500 ms later. If playSingleMedia also calls onFinished after an error, the present code posts one finish event from it. The new code still posts exactly one, because the second call returns at the check.

Now take shadowing set to false and a search that never calls onFinish. Today neither the "not shadowing" debug line nor the finish event ever happens. With the limit, onSearchDone runs at about 5000 ms, logs "not shadowing" and calls onPresentationDone, so the finish event follows at about 5500 ms. When the search does finish in time, the order of actions is what it is now: the decoration texts, the debug line, the tip text and the playback, or the direct end when not shadowing.

I am not putting a limit on the playback itself. The length of the sample is not known at this point, and a fixed limit could cut off a long recording that is playing correctly. A player that reports neither an error nor completion would therefore still hold the step. That is a narrower gap than the two addressed here, and closing it would need the duration of the recording.

The stage is a plain variable, which is safe as long as all the callbacks arrive on the main thread. The time limit does so through observeOn. The search callback already changes views and errorAction already shows a toast, so those probably run there too. I should check the same for onFinished. The public surface stays as it is: LinkingCvFragment constructs this process, and the constructor and id do not change. The header comment and the comments at the search and the playback describe the old dependence on single callbacks, so they have to be rewritten with the behaviour.

Tests should use a fake search and a fake player whose callbacks the test fires by hand, with a controlled scheduler for the timers. One case withholds onFinish and expects the sample to start once after five seconds, then fires onFinish late and expects no second playback. Another fires errorAction followed by onFinished and expects a single finish event. A third finishes the search promptly, lets the five seconds run out, and expects nothing further to happen. The last starts the same instance again after it has finished and expects a full second run.

@@ -1,9 +1,10 @@
 /*
  * Runs the presentation step of a linking activity. On start it shows the halo, renders the rich
  * text and its IPA into two text views with linking decorations, and slides both containers up.
- * The callback from the word search on the primary text decides what happens next: in shadowing
- * mode it plays the sample audio, otherwise it ends at once. Both paths go through
- * onPresentationDone, which waits 500 ms and then posts the finish event.
+ * When the word search on the primary text finishes, or takes too long, the next stage begins: in
+ * shadowing mode the sample audio is played, otherwise the step ends at once. Every path,
+ * including a playback error, goes through onPresentationDone, which waits 500 ms and then posts
+ * the finish event, once per start.
  */
 package com.liulishuo.engzo.bell.business.process.activity.linkingcv
 
@@ -38,6 +39,12 @@
     private val richTextSpans = RichTextParser.parse(linkingData.richText)
     private val ipaSpans = RichTextParser.parse(linkingData.richIpa)
 
+    /**
+     * How far the presentation has come. Callbacks are checked against it, so a late or repeated
+     * one cannot play the sample again or finish the step twice.
+     */
+    private var presentationStage = PresentationStage.SEARCHING
+
     override fun startActivity() {
         startPresentation()
     }
@@ -54,6 +61,7 @@
         // Starting from an already-completed Completable makes the UI setup run as the completion
         // action of subscribeInterruptible.
         Completable.complete().subscribeInterruptible {
+            presentationStage = PresentationStage.SEARCHING
             presentationView.halo?.visibility = View.VISIBLE
 
             presentationView.primaryText.text = richTextSpans.format(
@@ -75,36 +83,54 @@
             listOf(presentationView.primaryTextContainer, presentationView.secondaryTextContainer)
                     .showTransAni(0f, dp2px(-25).toFloat())
 
-            // The rest of the presentation starts only from onFinish. If the search never
-            // finishes, onPresentationDone is never reached.
+            // The rest of the presentation starts from onFinish or from the time limit on the
+            // search, whichever comes first.
+            limitSearchTime()
             wordSearchableInjector.attachSearch(
                     view = presentationView.primaryText,
                     delay = 500,
-                    onFinish = {
-                        // In shadowing mode the sample audio is played first and the presentation ends when it completes.
-                        if (linkingData.shadowing) {
-                            presentationView.secondaryLinkingDecoration.setTexts(listOf(linkingData.keyAlphabet))
-                            flowState.debug("play sample audio: ${linkingData.audioPath}")
-                            presentationView.tipText.setText(BellResources.string.bell_imitate_the_sample_audio)
-                            // Only onFinished leads on to onPresentationDone. On a playback error
-                            // a toast is shown, and whether the step still ends depends on
-                            // playSingleMedia.
-                            presentationView.player.playSingleMedia(
-                                    PathPlayableSource(linkingData.audioPath),
-                                    errorAction = {
-                                        ToastUtil.show(presentationView.requireContext(), BellResources.string.bell_play_error)
-                                    },
-                                    onFinished = { onPresentationDone() })
-                        } else {
-                            flowState.debug("not shadowing")
-                            onPresentationDone()
-                        }
-                    }
+                    onFinish = { onSearchDone() }
             )
         }
     }
 
+    private fun limitSearchTime() {
+        Completable.timer(SEARCH_TIME_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(DWSchedulers2.main())
+                .subscribeInterruptible(Action { onSearchDone() })
+    }
+
+    // Called by the word search and by its time limit. Only the first call has an effect.
+    private fun onSearchDone() {
+        if (presentationStage != PresentationStage.SEARCHING) return
+        if (linkingData.shadowing) {
+            presentationStage = PresentationStage.PLAYING_SAMPLE
+            playSampleAudio()
+        } else {
+            flowState.debug("not shadowing")
+            onPresentationDone()
+        }
+    }
+
+    private fun playSampleAudio() {
+        presentationView.secondaryLinkingDecoration.setTexts(listOf(linkingData.keyAlphabet))
+        flowState.debug("play sample audio: ${linkingData.audioPath}")
+        presentationView.tipText.setText(BellResources.string.bell_imitate_the_sample_audio)
+        // A playback error ends the presentation too. If onFinished is also called after
+        // errorAction, onPresentationDone ignores the second call.
+        presentationView.player.playSingleMedia(
+                PathPlayableSource(linkingData.audioPath),
+                errorAction = {
+                    ToastUtil.show(presentationView.requireContext(), BellResources.string.bell_play_error)
+                    onPresentationDone()
+                },
+                onFinished = { onPresentationDone() })
+    }
+
     private fun onPresentationDone() {
+        if (presentationStage == PresentationStage.DONE) return
+        presentationStage = PresentationStage.DONE
+
         // Completable.timer emits on RxJava's computation scheduler by default. observeOn moves
         // postFinishEvent back to the main scheduler after the 500 ms pause.
         Completable.timer(500, TimeUnit.MILLISECONDS)
@@ -113,4 +139,11 @@
                     postFinishEvent()
                 })
     }
+
+    private enum class PresentationStage { SEARCHING, PLAYING_SAMPLE, DONE }
+
+    private companion object {
+        // Counted from just before attachSearch is called, so it includes the delay passed there.
+        const val SEARCH_TIME_LIMIT_MS = 5000L
+    }
 }
